The CVV2 field turns red when the code is too long but never says why, and a code that is too short gives no sign at all. Users should be told that three digits are expected and how many they entered, without being interrupted mid-typing.

The only feedback this field gives about a wrong length is colour. In afterTextChanged a length below 4 gets the normal title colour and anything longer gets Color.RED. Red text alone doesn't tell the user what is wrong, and it is easy to miss. A code of one or two characters looks exactly like a correct one, because the only threshold is at the long end.

EditText already has a place for this kind of message, setError, so I use it alongside the colour and don't open a dialog, as the help button does, which would interrupt typing. The two directions need different moments. A code that is too long is wrong as soon as the fourth character arrives, so the watcher can say so there. A short one is normal while the user is still typing, so it should be marked only when focus leaves the field. Both use one private helper for the wording, so the texts can't drift apart. The text sits in the class as plain English; if the app is localised, it probably ought to move to a string resource later.

Today "1234" turns red with no explanation; with the change it also carries "CVV2 code should have 3 digits, not 4". Today "12" keeps the title colour and nothing else happens when the user moves on; with the change, leaving the field sets "CVV2 code should have 3 digits, not 2". Typing the third digit clears that, because the watcher resets the error for every length below 4. An empty field stays unmarked on leaving, since tabbing past it isn't yet a mistake.

I leave acceptance alone. The validity check only asks that the code is not empty, and the card form combines it with the expiry year, so a stricter rule would start rejecting input that passes today. The message is therefore advice, not a block. A test should pin lengths 0, 2, 3 and 4, both while typing and after focus is lost, and check that going from four characters back to three removes the error along with the red.

@@ -88,12 +88,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lengths 0 to 3 use the normal title colour and 4 or more turn red, so "123"
-                // stays normal and "1234" shows red.
+                // stays normal and "1234" shows red, with an error that says why.
                 int len = s.length();
                 if (len < 4) {
                     cvv2Edit.setTextColor(getContext().getResources().getColor(R.color.txt_title));
+                    cvv2Edit.setError(null);
                 } else {
                     cvv2Edit.setTextColor(Color.RED);
+                    cvv2Edit.setError(getLengthError(len));
+                }
+            }
+        });
+        // A short code is normal while typing, so it is only marked once the field is left.
+        cvv2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                int len = getCvv2Code().length();
+                if (!hasFocus && len > 0 && len < 3) {
+                    cvv2Edit.setError(getLengthError(len));
                 }
             }
         });
@@ -114,6 +125,10 @@
 		return !TextUtils.isEmpty(getCvv2Code());
 	}
 	
+	private String getLengthError(int len) {
+		return "CVV2 code should have 3 digits, not " + len;
+	}
+	
 	public String getCvv2Code() {
 		return this.cvv2Edit.getText().toString();
 	}
